The level can settle its outcome twice in one frame. The win check runs at the top of render, but the death check still runs at the bottom of the same frame. So a player who reaches the nest with stars can be killed or judged dead a moment later, and the level restarts right after the win was saved and the next level unlocked. A player already killed can also still win and store stars by drifting into the nest during the death animation. Win and death should be decided once per level, with a win ruling out a restart, and a killed player unable to win.

Today render opens with the win check. When player.Nido is 1 and the player has at least one star, it plays the win sound, adds a fade, writes "Livello_21" and the star record, flushes, and calls gioco.Gestione.Get_Loading_Screen(0,0). Nothing stops the frame there. The per-object calls still run: the disappearing blocks, the nest, the coins and both enemies. The stage and the beams are drawn. Then the death check at the bottom evaluates player.Ucciso && player.player.getActions().size==0 || player.player.getY()<-10 and, if it holds, calls gioco.Gestione.Get_Livello_20(). The two outcomes are tested at opposite ends of the frame and are independent of each other.

The failure is a frame in which both outcomes hold. Suppose the player stands on the nest with 2 stars and Nido is already 1. In that frame the top block stores 2 stars, unlocks level 21 and asks for the loading screen. Later the same frame, an enemy's render call kills the player, and if no death animation is queued the death check fires. Get_Livello_20 then builds a fresh copy of this level and sets it as the screen, replacing the loading screen the win asked for. The save went through, but the player lands back at the start of a level they just finished.

The reverse also happens. A player killed by an enemy has Ucciso set, and while the death animation is playing the action count is above zero, so the death check waits. If the body drifts onto the nest during that time, Nido probably becomes 1 through nido.render. With, say, 1 star, the top block treats this as a win and records 1 star for a run that ended in death. Ucciso is the killed flag the death check already reads, so the win condition can exclude it directly.

The order inside the frame also works against a clean decision. Nido is most likely set by nido.render(player), which runs after the win check. A nest reached this frame is therefore only seen as a win next frame. Meanwhile, the enemies and the fall test get to act in between.

I want one decision point, placed after every object has run with the player. The win is tested first, the death goes in an else branch, and a flag stops the decision from being made again. I considered keeping the win block where it is and returning out of render after the screen change. That would skip the stage draw, the beams and the bands for that frame, so the frame would show only the sky and the snow. It would also leave the end-of-render dispose check unreached, which is the only place this screen frees its world and stage. Moving the win check down next to the death check keeps the rest of the frame intact and needs no early exit.

So the win block moves, unchanged in what it writes, from the top of render to just after the beams are drawn. Its condition gains !player.Ucciso. It sits inside an if(!livello_terminato) guard together with the death check, which becomes its else branch, and either branch sets the flag before switching screens. The death condition keeps its exact form, including the precedence of && over ||, so a fall below -10 still restarts regardless of Ucciso. The new boolean field sits with the player fields, starting at false. A fresh level built by Get_Livello_20 gets its own false flag.

The nest message check that follows reads the same flag. Once the level has been settled, the "no stars" message is no longer drawn. In practice that only matters if the screen change is deferred, because a win already implies stars, but it keeps the ending quiet. The file header describes render as checking for a win before the object calls and restarting on death at the end. I am rewording it to say that the outcome is settled once after the beams, because the old order would now be false.

With the two examples above, the new lines behave as follows. For the 2-star player killed in the winning frame, the win branch runs first, stores 2, flushes and requests the loading screen, and the else keeps Get_Livello_20 from running. For the killed player drifting onto the nest with 1 star, the win condition fails on !player.Ucciso and nothing is written. When the animation's actions reach 0, the death branch restarts the level. The preference keys, the "only a better result is saved" rule, the sound setting and the fade stay exactly as they were. Callers still build the screen with new Livello_20(game), and Livello_19's unlock of "Livello_20" is untouched.

A test should set up a frame where Nido is 1 with stars and the death condition is also true. It should then check that Get_Loading_Screen is called exactly once and Get_Livello_20 not at all. A second case should set Ucciso with stars on the nest and confirm that "Livello_20_Stelle" is not written. A third should keep both conditions true for two frames and confirm that nothing fires on the second.

@@ -2,9 +2,10 @@
  * Builds and runs one playable level as a libGDX Screen. The constructor creates a Box2D world
  * with gravity of -50 on y and a stage fixed at 127 by 72 units, then adds the backgrounds, snow,
  * player, platforms, beams, coins, enemies and nest, and fades the stage in. Each render call
- * draws the sky, advances physics and actors unless the player is paused, checks for a win, runs
- * each object's per-frame call with the player, draws the stage and then the beams, and restarts
- * the level on death. Preferences under "dati" hold the sound setting, the next level's unlock
+ * draws the sky, advances physics and actors unless the player is paused, runs each object's
+ * per-frame call with the player, draws the stage and then the beams, and then settles the level
+ * once: a win goes to the loading screen, otherwise a death restarts the level. Preferences
+ * under "dati" hold the sound setting, the next level's unlock
  * flag and the best star count.
  */
 package com.pelverel.newgame.Livelli;
@@ -66,6 +67,11 @@
 private static int STELLA_2=600;
 private static int STELLA_3=840;
 private Actor attore;
+/**
+ * Set once the level has been won or lost; after that neither outcome is handled again and the
+ * nest message is no longer drawn.
+ */
+private boolean livello_terminato=false;
 
 // elementi
 private Blocco_Pavimento pavimento_con_erba;
@@ -234,23 +240,7 @@
 		}
 
 
-		//controllo se si è vinto
-		if(player.Nido==1&&player.Get_Stelle()!=0) {
-         // A stored 0 under suono turns the win sound on; a missing key also reads as 0.
-         if(prefs.getInteger("suono")==0){
-            gioco.AssetManager.win.play(2);
-         }
-		 stage.addAction(Actions.fadeOut(2f));
-		 prefs.putInteger("Livello_21",1);
-			// Only a better result is saved: stored 2 and a run of 3 writes 3, while stored 3 and
-			// a run of 2 leaves 3. A missing key counts as 0.
-			if(prefs.getInteger("Livello_20_Stelle",0)<player.Get_Stelle()){
-			 prefs.putInteger("Livello_20_Stelle",player.Get_Stelle());
-			}
-		 // Flush writes the unlock flag and the star count together, before the screen changes.
-		 prefs.flush();
-		 gioco.Gestione.Get_Loading_Screen(0,0);
-		}
+		// Win and death are both settled after the objects have run, below the beams.
 
 
       // These per-object calls run every frame, even while paused, and each receives the player.
@@ -297,12 +287,36 @@
       oggetto_che_cade_1.disegna(batch);
       oggetto_che_cade_2.disegna(batch);
       batch.end();
-		//controllo se si è morti
-        if(player.Ucciso && player.player.getActions().size==0||player.player.getY()<-10){
-		    gioco.Gestione.Get_Livello_20();
-  }
+		// Win and death are settled here, after every object has run with the player this frame,
+		// and only once: a win rules out a restart in the same frame, and a player already killed
+		// does not win by reaching the nest during the death animation.
+		if(!livello_terminato) {
+			//controllo se si è vinto
+			if(player.Nido==1&&player.Get_Stelle()!=0&&!player.Ucciso) {
+				livello_terminato=true;
+				// A stored 0 under suono turns the win sound on; a missing key also reads as 0.
+				if(prefs.getInteger("suono")==0){
+					gioco.AssetManager.win.play(2);
+				}
+				stage.addAction(Actions.fadeOut(2f));
+				prefs.putInteger("Livello_21",1);
+				// Only a better result is saved: stored 2 and a run of 3 writes 3, while stored 3
+				// and a run of 2 leaves 3. A missing key counts as 0.
+				if(prefs.getInteger("Livello_20_Stelle",0)<player.Get_Stelle()){
+					prefs.putInteger("Livello_20_Stelle",player.Get_Stelle());
+				}
+				// Flush writes the unlock flag and the star count together, before the screen changes.
+				prefs.flush();
+				gioco.Gestione.Get_Loading_Screen(0,0);
+			}
+			//controllo se si è morti
+			else if(player.Ucciso && player.player.getActions().size==0||player.player.getY()<-10){
+				livello_terminato=true;
+				gioco.Gestione.Get_Livello_20();
+			}
+		}
 		// messaggio se si arriva al nido senza stelle
-		if(!player.Pausa){
+		if(!player.Pausa&&!livello_terminato){
 			// Distance from the player's body to the nest actor's centre; for a nest actor 10
 			// high, the message appears when this is under 2.5 + 5 = 7.5.
 			float deltaxn=player.playerbody.getPosition().x-nido.actor.getX()-nido.actor.getWidth()/2;
